Each `Verdict` constant in `VerificationStatus` spells out its own pair of present/succeeded flags. The pair only restates the constant's name, and nothing stops a contradictory combination such as succeeded-but-not-present. Derive both answers from the verdict itself so they cannot drift from the names.

Today every `Verdict` constant passes two booleans to a private constructor, which stores them in `isPresent` and `isSucceeded`. The accessors just return those fields. The values are fully implied by the constants. `UNKNOWN` and `NOT_PRESENT` are the only ones that are not present, and `PRESENT_SUCCEEDED` is the only one that succeeded. So the table repeats the naming, and the constructor accepts `(false, true)` even though no verdict could mean that. Someone adding a verdict has to pick two flags by hand, and getting them wrong would quietly skew every `isXPresent`/`isXSucceeded` check in the class. Callers lean on those checks, for example `isAAPresent()` when features are discovered and `isCSSucceeded()` when results are shown.

I want the enum to answer both questions from its own identity. `isPresent()` becomes "not `UNKNOWN` and not `NOT_PRESENT`", and `isSucceeded()` becomes "is `PRESENT_SUCCEEDED`". That lets me drop the constructor, both fields and all the constructor arguments. I considered keeping the constructor and passing only `isPresent`, deriving success from it. That still leaves half the duplication in place. Comparing against constants is simpler, and it keeps the semantics in two short expressions next to each other. I avoid ordinal comparisons because reordering the constants would silently change their meaning.

Nothing outside the enum changes. The public method names and return types stay the same, so the ten wrappers in `VerificationStatus` and their callers are unaffected. Enums serialize by name, so the `Serializable` form of the status is untouched. The per-constant doc comments stay as they are. One consequence to keep in mind: a future verdict is now treated as present unless it is excluded explicitly. That matches the naming convention the constants follow.

For example, `PRESENT_NOT_PERFORMED` currently gives `isPresent()` true and `isSucceeded()` false from its stored flags. With the new code it gives the same, because it is neither `UNKNOWN` nor `NOT_PRESENT` and is not `PRESENT_SUCCEEDED`. `NOT_PRESENT` gives false and false in both versions. A test should iterate over all six constants and pin both booleans. Only `PRESENT_SUCCEEDED` succeeds, and exactly the four `PRESENT_*` values are present.

@@ -48,33 +48,26 @@
 	 */
 	public static enum Verdict {
 		/** Not yet set. */
-		UNKNOWN(false, false),
+		UNKNOWN,
 		/** Relevant check is not present in the document. */
-		NOT_PRESENT(false, false),
+		NOT_PRESENT,
 		/** Present, but not checked. */
-		PRESENT_NOT_CHECKED(true, false),
+		PRESENT_NOT_CHECKED,
 		/** Present, but not performed. */
-		PRESENT_NOT_PERFORMED(true, false),
+		PRESENT_NOT_PERFORMED,
 		/** Present and FAILED. */
-		PRESENT_FAILED(true, false),
+		PRESENT_FAILED,
 		/** Present and SUCCEEDED. */
-		PRESENT_SUCCEEDED(true, true);
+		PRESENT_SUCCEEDED;
 
-		private final boolean isPresent;
-
-		private final boolean isSucceeded;
-
-		private Verdict(boolean isPresent, boolean isSucceeded) {
-			this.isPresent = isPresent;
-			this.isSucceeded = isSucceeded;
+		/** Whether the check exists in the document, regardless of its outcome. */
+		public boolean isPresent() {
+			return this != UNKNOWN && this != NOT_PRESENT;
 		}
 
-		public boolean isPresent() {
-			return isPresent;
-		}
-
+		/** Whether the check is present and passed. */
 		public boolean isSucceeded() {
-			return isSucceeded;
+			return this == PRESENT_SUCCEEDED;
 		}
 	}
 
